When a picked or cropped image is copied into the external cache, the copy is named only "file-" plus the last segment of its Uri. Two different Uris that end the same way, such as two providers that both end in "42", overwrite each other's copy. The copy also often has no extension, because media Uris rarely end in a real file name. The cached copy should instead get a name that differs for different Uris and stays the same for the same Uri. Where the provider supplies the real file name and extension, the name should carry them, so downstream code can rely on it.

Today createFileFromURI builds its target with new File(context.getExternalCacheDir(), "file-" + uri.getLastPathSegment()). The comment above that line already admits the weakness: the only input to the name is the last path segment, so any two Uris that share it write to the same file. Media Uris commonly end in a bare row id. A media store Uri ending in /media/42 and a document provider Uri ending in /files/42 both land in "file-42". Whichever copy runs second silently replaces the first. If an earlier File object is still held by a caller, it now points at different bytes.

The same naming has a second defect. The last segment of a content Uri is rarely a file name. A documents-provider Uri ending in image%3A42 decodes to "image:42", which gives "file-image:42". A media store Uri gives "file-42". Neither has an extension, even though the provider usually knows the real display name, for example "IMG_2031.jpg". The image picker and cropper bridges both pass the returned File onward, probably as a path to JavaScript. A name without an extension is less useful there than one that keeps ".jpg" or ".png".

I want the name to do three things at once. It should differ between Uris that differ anywhere, not only at the end. It should be the same for the same Uri, so picking the same item twice overwrites one cache file instead of piling up copies. And it should end with a readable name that keeps the original extension when one is known.

For the distinct part, I take a key from the whole Uri string. Integer.toHexString(uri.toString().hashCode()) is short, stable for the same string, and needs nothing beyond the standard library. I considered a running counter or a "-1", "-2" suffix that probes for existing files. Both make names unique but break the second property: every repeated pick would leave another file in the cache, and the name would depend on what happens to be on disk. A digest such as SHA-1 through MessageDigest would cut the collision odds further. However, a 32-bit hash of the full Uri already turns the common collision, a shared last segment, into a rare accidental one, and it keeps the name short. I accept that two different Uris can still, very rarely, hash to the same key and share a file, as every shared segment does today.

For the readable part, I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the column content providers expose for exactly this. I only query when the scheme is "content", because a file Uri has no provider to ask. The Cursor goes in a try-with-resources block so it is always closed. A provider that rejects the projection, or that throws a SecurityException or IllegalArgumentException, should not break the copy. So runtime exceptions from the query are printed with printStackTrace, the way this file already reports failures, and the lookup falls back. The fallback order is the display name, then the last path segment as before, then the plain word "content" when even that is null. Today a null segment yields the literal "file-null".

A display name is free text from another app. It can hold slashes, colons, spaces or characters the file system refuses. A slash in particular would make new File(dir, name) refer to a subdirectory that does not exist, and the FileOutputStream would fail to open. So the chosen name is reduced to letters, digits, dot, underscore and hyphen, and every other character becomes an underscore. This replacement is one character for one character, so a non-empty name never becomes empty. The result is a single plain file name inside the cache directory. Because the name always starts with "file-" and the key, even a display name of ".." ends up as an ordinary name.

Very long display names are the last edge. Sanitizing keeps the name ASCII, so length in characters equals length in bytes. I cap the sanitized part at a fixed maximum of 100 characters, well under common file system limits once the prefix and key are added. When the cap applies, I keep a trailing extension of up to ten characters: the text from the last dot, provided that dot is not the first character. I shorten the part before it, so "averylongname....jpg" still ends in ".jpg". A dot at position zero, as in a hidden-file style name, is treated as having no extension, and the name is simply cut.

For the first example, take content://media/external/images/media/42 whose provider reports "IMG_2031.jpg", and a second Uri from another provider that also ends in 42 and reports "scan 42.png". Today both become "file-42" in the external cache, and the second copy overwrites the first. With the new naming, the first becomes "file-" plus the hex hash of its full string, then "-IMG_2031.jpg". The second becomes "file-" plus a different hex key, then "-scan_42.png", with the space turned into an underscore. Copying the first Uri again produces the same name and overwrites only its own earlier copy.

For the second example, take a documents Uri ending in image%3A42 whose provider throws when queried. Today it becomes "file-image:42". Now the query failure is printed and ignored, the last segment "image:42" is used, and it is sanitized to "image_42". The final name is "file-", the key, then "-image_42".

Everything else about createFileFromURI stays as it is. The input stream is still opened through the resolver before the output stream. A null input stream still leaves and returns the empty file the FileOutputStream created. Exceptions from opening the streams still propagate through the throws Exception clause. The method signature and return type are unchanged, so both bridge modules keep compiling and still receive a File in the external cache directory. Only its name differs, which is the point of the task. The comment above the name line describes the old behaviour and has to be rewritten. The header comment at the top of the class should also say that cache copies are keyed to the whole Uri. The new helpers and the length constant are private, so nothing outside this class can come to depend on them. The constant is static final, so the claim that the methods keep no shared state still holds.

The new code needs two imports, android.database.Cursor and android.provider.OpenableColumns. Both come from the Android framework the file already builds against. I place them in alphabetical order among the existing android imports.

A test should pin down several things. Two Uris that share a last segment but differ elsewhere must yield different files in the cache directory. The same Uri copied twice must yield the same path. A reported display name containing a slash must produce a file whose parent is exactly the cache directory. A display name longer than the cap must be shortened while keeping its extension. A provider that returns no cursor, or an empty one, must fall back to the last path segment. A Uri whose last segment is null must produce a name ending in "-content" rather than "null".

@@ -1,15 +1,18 @@
 /*
  * Static helpers that move file bytes: copying one file into another, reading a whole file into a
- * single-line Base64 string, copying what a content Uri points to into the app's external cache,
- * and building a FileProvider Uri for a name under DCIM/Camera. The methods keep no shared state
- * and can be called in any order.
+ * single-line Base64 string, copying what a content Uri points to into the app's external cache
+ * under a name keyed to the whole Uri and ending in its cleaned-up display name, and building a
+ * FileProvider Uri for a name under DCIM/Camera. The methods keep no shared state and can be
+ * called in any order.
  */
 package com.garnenex.FileService;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +26,9 @@
 import java.io.InputStream;
 
 public class FileRepository {
+
+    // Longest name kept after cleaning, not counting the "file-" prefix and the Uri key.
+    private static final int MAX_CACHE_NAME_LENGTH = 100;
 
     public static void copyFileFromFile(File src, File dst) throws IOException {
         // Anything that is not an existing regular file, such as a directory or a missing path, is
@@ -86,9 +92,10 @@
     }
 
     public static File createFileFromURI(Uri uri, Context context) throws Exception {
-        // The cache name is only "file-" plus the Uri's last path segment, so two Uris that end in
-        // the same segment write to the same file.
-        File file = new File(context.getExternalCacheDir(), "file-" + uri.getLastPathSegment());
+        // The cache name joins a key taken from the whole Uri with a cleaned-up display name, so
+        // two Uris that end in the same segment no longer share a file, while copying the same Uri
+        // again overwrites its own earlier copy and the original extension stays at the end.
+        File file = new File(context.getExternalCacheDir(), buildCacheFileName(uri, context));
 
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         FileOutputStream outputStream = new FileOutputStream(file);
@@ -114,6 +121,21 @@
         return file;
     }
 
+    private static String buildCacheFileName(Uri uri, Context context) {
+        String displayName = queryDisplayName(uri, context);
+
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = uri.getLastPathSegment();
+        }
+
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = "content";
+        }
+
+        String key = Integer.toHexString(uri.toString().hashCode());
+        return "file-" + key + "-" + sanitizeFileName(displayName);
+    }
+
     /**
      * No file is created here; the Uri only names a path in DCIM/Camera, and the authority,
      * package name plus ".provider", must match a declared FileProvider.
@@ -124,4 +146,46 @@
         return FileProvider.getUriForFile(activity, context.getPackageName() + ".provider", file);
     }
 
+    /**
+     * Asks the provider for the name it shows for the Uri; returns null for non-content Uris, when
+     * the provider has no such column, or when the query fails.
+     */
+    private static String queryDisplayName(Uri uri, Context context) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps only letters, digits, '.', '_' and '-', so the result is one plain file name, and
+     * shortens long names while keeping an extension of up to ten characters.
+     */
+    private static String sanitizeFileName(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+
+        if (safe.length() > MAX_CACHE_NAME_LENGTH) {
+            int dot = safe.lastIndexOf('.');
+            String extension = (dot > 0 && safe.length() - dot <= 10) ? safe.substring(dot) : "";
+            safe = safe.substring(0, MAX_CACHE_NAME_LENGTH - extension.length()) + extension;
+        }
+
+        return safe;
+    }
+
 }
